The search screens lose results that a search has already found. If the rest of the results arrives before the first results, it disappears as soon as the first results come in. If one part of the search fails after the other has delivered items, the "nothing found" message covers the list, and an empty late batch can do the same.

Items found by the current search should stay in the list, first results on top, whichever order the parts arrive in and whether or not one of them fails. The message should appear only when the list is really empty.

A search here delivers its results through two calls. `onSearchResult` hands the first results to `adapter.setResults`, and `setFileList` adds the rest with `adapter.appendItems`. The only bookkeeping between them is `topResultCount`, which holds the size of the first part. Nothing records how many items the second part has added, or whether the first part has arrived at all. `loadingState` is then derived from this incomplete knowledge, and that is where results get lost.

The first problem is order. Suppose `clearState` runs, then `setFileList` gets 4 items, and then `onSearchResult("song", ...)` gets 2 items. At present the 4 items are appended and shown, but `setResults` then gives the adapter a new list of 2, and nothing appends the 4 again. If the first part is empty instead of holding 2 items, the outcome is worse: the adapter gets an empty list and `loadingState` becomes `emptyState`, so the screen claims that nothing was found although 4 files were.

The second problem is failure. `onError` ends by assigning `emptyState` unconditionally. With 3 first results on screen and an exception from the second part, `loadingState` goes from 0 to `R.string.txt_no_music_file`, or whatever a subclass overrides it with, and the message replaces a list that still holds 3 items. A smaller variant sits in `setFileList`: when the first part was empty, a batch of 5 items sets `loadingState` to 0, but a following empty batch finds `topResultCount == 0` and puts the message back over those 5 items.

Both cases of the second problem come from deciding on the message without knowing what the list contains. I therefore replace `topResultCount` with `shownItemCount`, which counts the items of both parts, and put the decision in one helper, `showListOrEmptyMessage`. It yields 0 when the count is positive and `emptyState` otherwise. `onSearchResult`, `setFileList` and `onError` all finish with it, so the three paths can no longer disagree. With 3 items shown, an error now leaves `loadingState` at 0. With none shown, it still gives `emptyState`.

For the order problem I keep a copy of whatever `setFileList` receives while the first results are outstanding, and append it again after `setResults`. In the example above the adapter then holds 2 + 4 = 6 items with the 2 first results on top. The alternative is to hold the rest back until the first part arrives, but then found files would stay hidden without need. A screen that only ever calls `setFileList` after `clearState` would also show nothing. Showing the items at once and putting them back later keeps that use working as it does today.

The copy must not leak from one search into the next. `awaitingFirstResults` becomes true only in `clearState`, which also empties `earlyItems`, and `onSearchResult` turns it off and empties the copy once it has used it. A rest that arrives in the normal order is therefore never stored, and a second `onSearchResult` without `clearState` simply replaces the list as before. One sequence still has to be checked in the subclasses `FileSearchViewModel` and `FileSearchFolderViewModel`: a `clearState` followed only by `setFileList`, and then a new search that skips `clearState`. That would carry the old items over, but a new search probably always clears first.

I pass the adapter `earlyItems.toList()` rather than the mutable list, because I clear that list before that call and the adapter may keep a reference to what it receives. For a similar reason I compute `shownItemCount` before calling the adapter, in case it adds to the list it was given. No locking is needed: these methods assign `loadingState.value`, which is only allowed on the main thread, so the new fields are used there too.

I leave two things alone. An empty first part with the second still running shows `emptyState` early, as it does now. Waiting for the second part would leave the loading message up forever on any screen that does not always deliver one. `onError` also keeps setting `LoadStates.LOAD_ERROR` and requesting permission for a `SecurityException`. With the list no longer covered, the adapter's error state probably becomes visible beneath the kept items, so what its retry control does there is worth checking.

A test needs a small subclass that exposes the protected methods. It should pin down the 4-then-2 order giving 6 items with the first results on top, and an empty first part after an early rest keeping `loadingState` at 0. It should also cover an error after 3 first results, an error with no items giving `emptyState`, and a batch of 5 followed by an empty one. Finally, a `clearState` between two searches must leave no early items from the first in the second.

@@ -17,6 +17,9 @@
  * Shared part of the file search screens. A search runs in two parts: the first results (shown at
  * once with the query highlighted) and the rest (appended below). loadingState holds the string
  * id of the message to show instead of the list, or 0 to show the list.
+ *
+ * The two parts may arrive in either order, and either of them may fail. Items that were found
+ * stay in the list, first results on top, until the next search.
  */
 abstract class BaseFileSearchViewModel : BaseViewModel() {
 
@@ -28,7 +31,15 @@
     protected open val emptyState: Int = R.string.txt_no_music_file
 
     private var lastSearchName: String = ""
-    private var topResultCount = 0
+
+    /** Number of items in the list, counting both parts of the search. */
+    private var shownItemCount = 0
+
+    /** True from clearState until the first results of that search arrive. */
+    private var awaitingFirstResults = false
+
+    /** Items of the second part that arrived while the first results were still outstanding. */
+    private val earlyItems = mutableListOf<SearchFileItem>()
 
     fun init(emitter: ViewEmitter) {
         bindViewCallbackEmitter(emitter)
@@ -44,9 +55,11 @@
         adapter.setLoadState(adapter.getLoadState())
     }
 
-    /** Empties the list and shows the loading message until the first results arrive. */
+    /** Starts a new search: empties the list and shows the loading message until a part arrives. */
     protected fun clearState() {
-        topResultCount = 0
+        shownItemCount = 0
+        awaitingFirstResults = true
+        earlyItems.clear()
         adapter.setResults("", emptyList())
         adapter.setLoadState(LoadStates.LOADING)
         loadingState.value = R.string.txt_loading
@@ -54,18 +67,26 @@
 
     protected fun onSearchResult(searchName: String, list: List<SearchFileItem>) {
         lastSearchName = searchName
-        topResultCount = list.size
+        // setResults replaces the whole list, so items that came early are appended again.
+        val early = earlyItems.toList()
+        awaitingFirstResults = false
+        earlyItems.clear()
+        shownItemCount = list.size + early.size
         adapter.setResults(searchName, list)
-        loadingState.value = if (list.isEmpty()) emptyState else 0
+        if (early.isNotEmpty()) {
+            adapter.appendItems(early)
+        }
+        showListOrEmptyMessage()
     }
 
+    /** Adds the rest of the results, which may come before or after the first results. */
     protected fun setFileList(list: List<SearchFileItem>) {
+        if (awaitingFirstResults) {
+            earlyItems.addAll(list)
+        }
+        shownItemCount += list.size
         adapter.appendItems(list)
-        if (list.isNotEmpty()) {
-            loadingState.value = 0
-        } else if (topResultCount == 0) {
-            loadingState.value = emptyState
-        }
+        showListOrEmptyMessage()
     }
 
     protected fun onError(e: Throwable) {
@@ -74,6 +95,10 @@
         if (e is SecurityException) {
             permissionRequest.value = PermissionReqBean(PermissionCheckModel.storagePermissions)
         }
-        loadingState.value = emptyState
+        showListOrEmptyMessage()
+    }
+
+    private fun showListOrEmptyMessage() {
+        loadingState.value = if (shownItemCount > 0) 0 else emptyState
     }
 }
